naturalCompare can contradict itself when names mix ASCII digits with digits of other scripts, so sorting such names can give an arbitrary order or fail with an exception. Digit runs of every script should count by value and the order should be consistent, so that a listing never breaks over its file names.

naturalCompare promises a total order, but it treats digits outside ASCII in two incompatible ways. Char.isDigit() accepts decimal digits of any script, so two digit runs are compared by length and then by character code. When a digit meets a non-digit, however, the else branch compares raw lower-cased characters, and there an Arabic-Indic digit ranks far above the Latin letters while an ASCII digit ranks below them.

Take the names "٣" (Arabic-Indic three), "10" and "a". At present "٣" sorts before "10" because its run is shorter, "10" sorts before "a" because '1' is below 'a', and "a" sorts before "٣" because U+0663 is above 'a'. That is a cycle, and the JVM's sort may answer it with an IllegalArgumentException about a violated comparison contract. The values are wrong too: "3" against "٢" comes out negative, although three is more than two, and trimStart('0') leaves the leading zero of "٠١" in place, so that name lands after "2".

Catching the exception around a sort would only hide the cycle, and restricting the check to ASCII digits would give up numeric order for names written wholly in another script. I prefer to fold each character once, before any comparison: a decimal digit becomes its ASCII counterpart through digitToInt(), and anything else is lower-cased as it is now. The digit runs go through the same folding before their zeros are trimmed, so both branches see one ranking. With that, "a" against "٣" compares 'a' with '3' and is positive, which leaves "٣", "10", "a" in a consistent order. "3" against "٢" becomes positive, and "٠١" comes before "2".

digitToInt() cannot throw here, because it is called only after isDigit() has accepted the character. Names whose only digits are ASCII compare as before, while names with other digits can move, for instance from after the Latin letters to before them. A test should pin down the three-name cycle in every pairing, the leading zero case, and that "3" and "٣" still compare as different, since their equal values leave the decision to the plain comparison that the KDoc describes.

@@ -51,28 +51,34 @@
 @JvmName("isProtectedSystemNameExt")
 fun String.isProtectedSystemName(): Boolean = isProtectedSystemName(this)
 
+/** The character to sort by: decimal digits of any script as '0'..'9', the rest in lower case. */
+private fun sortChar(c: Char): Char = if (c.isDigit()) '0' + c.digitToInt() else c.lowercaseChar()
+
+/** The digits of a run as '0'..'9', without leading zeros. */
+private fun digitRunValue(run: String): String = run.map(::sortChar).joinToString("").trimStart('0')
+
 /**
- * Compares names the way people count: digit runs by value ("2" before "10"), the rest without
- * case; ties fall back to the plain comparison so that the order stays total.
+ * Compares names the way people count: digit runs of any script by value ("2" before "10"), the
+ * rest without case; ties fall back to the plain comparison so that the order stays total.
  */
 fun naturalCompare(a: String, b: String): Int {
     var i = 0
     var j = 0
     while (i < a.length && j < b.length) {
-        val ca = a[i]
-        val cb = b[j]
+        val ca = sortChar(a[i])
+        val cb = sortChar(b[j])
         if (ca.isDigit() && cb.isDigit()) {
             val si = i
             val sj = j
             while (i < a.length && a[i].isDigit()) i++
             while (j < b.length && b[j].isDigit()) j++
-            val na = a.substring(si, i).trimStart('0')
-            val nb = b.substring(sj, j).trimStart('0')
+            val na = digitRunValue(a.substring(si, i))
+            val nb = digitRunValue(b.substring(sj, j))
             if (na.length != nb.length) return na.length - nb.length
             val c = na.compareTo(nb)
             if (c != 0) return c
         } else {
-            val c = ca.lowercaseChar().compareTo(cb.lowercaseChar())
+            val c = ca.compareTo(cb)
             if (c != 0) return c
             i++
             j++
